The MeasureUser service repeats the same query fragments in almost every method. Each list shown to a user rebuilds the owner filter on Uid and the filter that drops deleted rows, and the offline lookup repeats the owner filter. The two bulk deletes of online and offline rows are near copies that differ only in their condition. A change to the meaning of "visible to this user" has to be made in three places, and a missed one would quietly show deleted customers. The query methods should share these rules once, with no change to any result.

Today every display query in this service starts from a fresh `dao.queryBuilder()` and spells out the same two conditions: `MeasureUserDao.Properties.Uid.eq(uid)` and `MeasureUserDao.Properties.IsDelete.notEq(true)`. `loadByLike`, `loadAllCompleted` and `loadAllByUid` each carry that pair before their own condition. `loadOffLineByUid` repeats the `Uid.eq(uid)` part without the delete filter. `deleteOnLineData` and `deleteOffLineData` are line-for-line copies. Each creates a query builder, wraps one `IsOffline` condition in `where`, calls `buildDelete()` and runs `executeDeleteWithoutDetachingEntities()`. Only `notEq(true)` versus `eq(true)` differs.

The duplication carries a real risk. "Visible to this owner" is a business rule: rows marked deleted must stay out of every list the user sees. It is restated three times by hand. If someone later adds another flag or changes how deletion is recorded, one of the three could be missed and the list would show rows the user removed. A search could then return customers that the main list hides. The offline lookup deliberately omits the delete filter, and its own comment says so. That exception should show up against a shared base, not hide among near-identical condition lists.

I want two layers of base query. The first restricts to an owner with `Uid.eq(uid)`. The second adds `IsDelete.notEq(true)` on top and is what every display list starts from. `loadOffLineByUid` then builds on the first and adds `IsOffline.eq(true)`. `loadAllCompleted`, `loadAllByUid` and `loadByLike` build on the second and add only what makes each of them different. Both helpers are private, so no public name changes. Every caller, such as `MeasureUserListActivity` calling `loadAllByUid` and `loadByLike`, and `KshowDataCenter` calling `deleteOffLineData`, keeps the same signatures.

This rests on greenDAO's query builder. Calling `where` more than once adds to the same condition collector, and all top-level conditions are joined with AND. `where` also returns the builder itself. The file already relies on that return value when it chains `.where(...).orderDesc(...).list()`. So `queryByUid(uid).where(IsDelete.notEq(true))` and then `.where(Completed.eq("1"))` produce the same three ANDed conditions, in the same order, as the single `where` call today. The generated SQL for `loadAllCompleted("u1")` stays a conjunction of Uid equal to "u1", IsDelete not equal to true, and Completed equal to "1", ordered by CreateTime descending. The rows returned are the same.

For the deletes I considered a helper taking a boolean `offline` that picks `eq(true)` or `notEq(true)` itself. I chose a private `deleteWhere(WhereCondition condition)` instead. The boolean version would hide an asymmetry that matters: "online" here means `IsOffline.notEq(true)`, not `IsOffline.eq(false)`. Keeping the exact condition visible in each public method preserves that and leaves the helper generic. It needs an import of `de.greenrobot.dao.query.WhereCondition`, a type from the library the file already uses. The comment about not detaching session entities moves into the helper, next to the call it describes.

`loadByLike` needs a little care because it uses `queryBuilder.or(...)` on the same builder it filters. Starting from `queryVisibleByUid(uid)` still gives a `QueryBuilder<MeasureUser>`, so `queryBuilder.or(Name.like, Phone.like, Address.like)` works as before. It is passed to a third `where`. The existing comment says Uid and IsDelete "must both hold" in this same call, so I rewrite it to say that those filters come from the base query and the OR group is added on top. The remark about `%` wrapping and wildcards in the key stays true and stays put.

Take key "13" and uid "u1". Today the WHERE clause is Uid = 'u1' AND IsDelete <> true AND (Name LIKE '%13%' OR Phone LIKE '%13%' OR Address LIKE '%13%'). Under the new lines the collector holds the same two base conditions first, then the same OR group, so the clause reads the same. A row with phone "5813", Uid "u1" and IsDelete false matches in both versions. The same row with IsDelete true is excluded in both.

`loadAllByUid` keeps its `qb.or(Completed.isNull(), Completed.notEq("1"))`. The comment explaining why `isNull` is needed stays beside it unchanged, because SQL NULL semantics have not changed. A freshly added customer with Completed NULL, Uid "u1" and IsDelete false still appears in `loadAllByUid("u1")`. It is still absent from `loadAllCompleted("u1")`, because NULL = '1' is not true.

Some things must not move. The `IsDelete.notEq(true)` condition keeps its current meaning. A row whose IsDelete is NULL is dropped by it today, and I am not changing that here, since the task is a pure refactor. The same goes for `IsOffline.notEq(true)` in `deleteOnLineData`, which does not touch rows with NULL IsOffline. The ordering by `CreateTime` descending stays on the two list methods, and `loadAllCompleted` still compares Completed with the string "1". `loadByIds`, `deleteList` and `updateList` do not involve the owner or delete filters, so they stay as they are.

I thought about folding the shared `orderDesc(MeasureUserDao.Properties.CreateTime)` into the visible base query as well. `loadByLike` does not order its results today, though. Adding an order there would change what the search list shows and in what sequence. Ordering therefore stays with the two methods that already use it.

Adding the `WhereCondition` import is the only outward-facing change. `DeleteQuery` and `QueryBuilder` are still used, so their imports stay. After the change `deleteOnLineData` and `deleteOffLineData` are one line each. `loadOffLineByUid`, `loadAllCompleted` and `loadAllByUid` each lose their repeated owner or delete conditions. The two private builders sit at the end of the query section, each with a short comment saying what it restricts.

A test against an in-memory database should seed rows for two owners and vary IsDelete, IsOffline and Completed, including NULL Completed. It should then check that `loadAllCompleted`, `loadAllByUid`, `loadByLike` and `loadOffLineByUid` return the same ids in the same order as before. `loadOffLineByUid` should still include a deleted offline row of the owner. `deleteOffLineData` should remove only IsOffline true rows, and `deleteOnLineData` only rows whose IsOffline is stored as false. Comparing generated SQL strings is weaker, but asserting on the returned ids pins the behaviour that callers depend on.

Finally, the shared builders are created fresh on every call, since each starts from `dao.queryBuilder()`. Nothing is cached across queries, so there is no risk of one method's extra `where` leaking into another's. That matters because `where` mutates the builder it is called on. A single stored builder would accumulate conditions, whereas a helper that returns a new one does not.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Collection;
 import java.util.List;
@@ -38,11 +39,7 @@
      */
     public void deleteOnLineData()
     {
-        QueryBuilder<MeasureUser> queryBuilder=dao.queryBuilder();
-        DeleteQuery<MeasureUser> deleteQuery=queryBuilder.where(MeasureUserDao.Properties.IsOffline
-                .notEq(true)).buildDelete();
-        // Deletes in the database without detaching entities the session already holds.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteWhere(MeasureUserDao.Properties.IsOffline.notEq(true));
     }
 
     /**
@@ -50,9 +47,16 @@
      */
     public void deleteOffLineData()
     {
-        QueryBuilder<MeasureUser> queryBuilder=dao.queryBuilder();
-        DeleteQuery<MeasureUser> deleteQuery=queryBuilder.where(MeasureUserDao.Properties.IsOffline
-                .eq(true)).buildDelete();
+        deleteWhere(MeasureUserDao.Properties.IsOffline.eq(true));
+    }
+
+    /**
+     * Bulk delete shared by the online and offline cleanups.
+     */
+    private void deleteWhere(WhereCondition condition)
+    {
+        DeleteQuery<MeasureUser> deleteQuery=dao.queryBuilder().where(condition).buildDelete();
+        // Deletes in the database without detaching entities the session already holds.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
@@ -69,12 +73,10 @@
         // Wrapping the key in % lets LIKE match it anywhere in the text: key "13" becomes "%13%",
         // which matches a phone such as "5813". A % or _ inside the key also acts as a wildcard.
         String likeKey="%"+key+"%";
-        QueryBuilder<MeasureUser> queryBuilder=dao.queryBuilder();
-        // Uid and IsDelete must both hold, and at least one of Name, Phone or Address must match
-        // the pattern; qb.or builds that inner OR group.
+        // The Uid and IsDelete filters come from queryVisibleByUid; on top of them at least one of
+        // Name, Phone or Address must match the pattern, and qb.or builds that OR group.
+        QueryBuilder<MeasureUser> queryBuilder=queryVisibleByUid(uid);
         queryBuilder.where(
-                MeasureUserDao.Properties.Uid.eq(uid),
-                MeasureUserDao.Properties.IsDelete.notEq(true),
                 queryBuilder.or(
                         MeasureUserDao.Properties.Name.like(likeKey),
                         MeasureUserDao.Properties.Phone.like(likeKey),
@@ -88,8 +90,7 @@
     public List<MeasureUser> loadOffLineByUid(String uid)
     {
         // Offline users of one owner, without the IsDelete filter the display queries apply.
-        return dao.queryBuilder().where(
-                MeasureUserDao.Properties.Uid.eq(uid),
+        return queryByUid(uid).where(
                 MeasureUserDao.Properties.IsOffline.eq(true))
                 .list();
     }
@@ -112,9 +113,7 @@
     {
         // Completed is compared with the string "1"; any other value, including NULL, is left out
         // here and picked up by loadAllByUid.
-        return dao.queryBuilder().where(
-                MeasureUserDao.Properties.Uid.eq(uid),
-                MeasureUserDao.Properties.IsDelete.notEq(true),
+        return queryVisibleByUid(uid).where(
                 MeasureUserDao.Properties.Completed.eq("1"))
                 .orderDesc(MeasureUserDao.Properties.CreateTime).list();
     }
@@ -123,14 +122,28 @@
     public List<MeasureUser> loadAllByUid(String uid)
     {
         // Counterpart of loadAllCompleted; a null Completed (a customer just added) counts as not done.
-        QueryBuilder<MeasureUser> qb = dao.queryBuilder();
+        QueryBuilder<MeasureUser> qb = queryVisibleByUid(uid);
         // isNull is needed because in SQL NULL <> '1' is not true, so notEq alone would drop rows
         // whose Completed is NULL.
         return qb.where(
-                MeasureUserDao.Properties.Uid.eq(uid),
-                MeasureUserDao.Properties.IsDelete.notEq(true),
                 qb.or(MeasureUserDao.Properties.Completed.isNull(), MeasureUserDao.Properties.Completed.notEq("1")))
                 .orderDesc(MeasureUserDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * A fresh query builder restricted to the rows owned by uid.
+     */
+    private QueryBuilder<MeasureUser> queryByUid(String uid)
+    {
+        return dao.queryBuilder().where(MeasureUserDao.Properties.Uid.eq(uid));
+    }
+
+    /**
+     * Rows owned by uid that are not marked deleted: the base of every list shown to the user.
+     */
+    private QueryBuilder<MeasureUser> queryVisibleByUid(String uid)
+    {
+        return queryByUid(uid).where(MeasureUserDao.Properties.IsDelete.notEq(true));
     }
 
     /**
